The alignment canvas misbehaves when a gesture or a view reaches an edge.

- Dragging the zoom band past the canvas border zooms onto area that was never on screen.
- Releasing a click outside the canvas marks an alignment point that is off view.
- Zoomed in deeply, a drag of more than ten pixels can cover less than one world unit and still becomes the new view.
- A view whose bounds collapse to a line or a point, or a canvas not yet laid out, gives a transform built on an empty extent.
- An indicated interval with a negative width, or one narrower than a pixel, is not drawn at all.

Every such case should stay usable, and boundingbox must keep returning the view as it was set.

The canvas keeps its view as a world rectangle and, on every paint, set_w2s rebuilds w2s from geom.fliprect of that rectangle and geom.rectangle of the canvas size. Nothing in set_w2s looks at either extent. If world has a zero width or height, or size() is still 0 by 0, the Transformer is built from an empty rectangle anyway. I expect the scale computation divides by those extents, so this probably throws or gives a transform that maps everything to one line. The size case is real: set_w2s also runs when the view is first reset, and that probably happens while the canvas has no parent and no size yet.

A world rectangle can collapse without any user error. The initial view probably comes straight from the alignment file's bounds. An alignment made of a single point, or of segments that all lie on one row, has bounds with zero height or width. A zoom can produce one too, which is the next problem.

zoom guards only in screen space. tooclose rejects a drag under 10 pixels in either direction. The corners then go through w2s.inv, geom.normalize_points orders them, and geom.rectangle builds the new world from them. Take a view five world units wide on a 500 pixel canvas. A 50 pixel drag from x 100 to x 150 passes tooclose, but it spans half a world unit. With integer points the two inverted x values probably land on the same unit, say 1 and 1. Today that gives a world of width 0, and the next paint builds its transform from it. With the new check, p1.x - p0.x is 0, which is below 1. zoom logs, returns false, and mouseUp falls through to MARK as it already does for tooclose drags. The user gets a mark instead of a broken view, and the existing fall-through comment stays true.

I considered enlarging such a zoom to one unit instead of refusing it. But the user asked for a rectangle the integer world cannot represent, and zooming anyway would show something other than what was dragged. Refusing matches how tooclose already treats small gestures.

The bounds case is different. Nobody chose that rectangle, and refusing to show the alignment is not an option. So set_w2s builds the transform from a non-empty copy of world. A new static helper, nonempty, returns the rectangle itself when both extents are positive. Otherwise it returns a new Rectangle of at least one unit in each direction, flipping negative extents first. A point alignment at (60, 64) then maps through a 1 by 1 world instead of a 0 by 0 one.

I keep world untouched on purpose. LA reads canvas.boundingbox() and gets the world field itself, and that must not change. The rectangle may also be the alignment file's own bounds object, which should not be mutated behind its back. Only the transform sees the widened copy.

For the canvas size, set_w2s reads size() once into a Dimension. When either dimension is zero or less it falls back to Transformer.IDENTITY, just as it does for a null world. Every paint calls set_w2s again, so once the canvas is laid out the real transform is built before anything is drawn. Mouse events cannot reach a canvas that has never been shown, so the identity is never used for picking. The log lines after the branch stay as they are.

The rubber band has a different edge. AWT keeps sending mouseDrag to the component after the pointer leaves it, with coordinates outside its bounds. mouseDrag stores them in mouse_p1, draws the XOR band to them, and zoom later inverts them. The new view then includes world area that was not visible when the user started. I add clamp_to_canvas, which returns a copy of a screen point limited to 0 through width-1 and 0 through height-1. On a 400 by 300 canvas a pointer at (-30, 500) becomes (0, 299).

mouseDrag still reports the raw pointer position through lax.show_mouse, because that readout should follow the pointer. Only the point kept for the band and the zoom is clamped. mouse_p0 comes from mouseDown, which only fires inside the canvas, so it needs no clamp. Clamping before the XOR drawing also keeps the erase-and-redraw pairing exact, since the rectangle drawn is the one stored in mouse_p1.

mouseUp's MARK branch has the same issue with the release point: find_mark(w2s.inv(new Point(x, y))) can look for the alignment closest to a point far off the view. Clamping that point first means a release beyond the border marks the closest point near the edge of what is shown.

One case this changes: a drag that leaves the canvas can now be clamped under 10 pixels. Dragging from x 395 far to the right on a 400 pixel canvas stops the band at 399. That is only 4 pixels, so tooclose turns it into a mark. That seems right, because the zoom would otherwise have been mostly off screen.

paint_interval has the last edge. It fills from transform_x(interval.x) with a width of transform_x(interval.x + interval.y) minus transform_x(interval.x). indicate_interval stores whatever width LA passes. With interval (100, -20) that width is negative, assuming transform_x rises with x, and AWT's fillRect draws nothing for a negative width. Zoomed out far, a one-unit interval over a 1000 unit world on a 500 pixel canvas maps to 0 pixels, which also draws nothing. The new code computes both ends once, fills from the smaller one, and uses the absolute difference with a minimum of 1. Interval (100, -20) then fills the band from transform_x(80) to transform_x(100), and the one-unit interval shows as a single pixel column. XOR mode and the full canvas height are kept, and the existing comment about x 100 with width 20 still holds.

Tests should pin several cases. A zoom whose inverted corners fall within one world unit leaves world unchanged and sets a mark. A drag to (-30, 500) on a 400 by 300 canvas leaves mouse_p1 at (0, 299) until mouseUp clears it. An alignment whose bounds have zero height paints without error while boundingbox still returns that zero-height rectangle. The existing check that a click marks (60, 64) must still pass. For intervals, indicate_interval with a negative width fills the same columns as the equivalent positive interval.

@@ -114,11 +114,16 @@
     // recomputes the world-to-screen transform
     void set_w2s () {
 	// Called from paint, so a resized canvas gets a new transform before each draw.
-	if (world == null) {
+	Dimension d = size ();
+	if (world == null || d.width <= 0 || d.height <= 0) {
+	    // No view yet, or the canvas has not been laid out: there is nothing to map onto, and
+	    // the next paint rebuilds the transform once the canvas has a size.
 	    w2s = Transformer.IDENTITY;
 	} else
-	    w2s = new Transformer (geom.fliprect (world),
-				   geom.rectangle (size ()));
+	    // world itself is kept as set (boundingbox returns it); only the transform sees a
+	    // copy widened to one unit when the view has collapsed to a line or a point.
+	    w2s = new Transformer (geom.fliprect (nonempty (world)),
+				   geom.rectangle (d));
 	Log.warn ("world "+world);
 	Log.warn ("lax "+lax.af.getBounds());
 	Log.warn ("scr "+size());
@@ -164,12 +169,16 @@
     private void paint_interval (Graphics g) {
 	Log.warn ("interval "+interval);
 	if (interval != null) {
-	    g.setXORMode (Color.white);
 	    // The band spans the full height between the screen x of interval.x and of
 	    // interval.x+interval.y: x 100 with width 20 covers transform_x(100) to transform_x(120).
-	    g.fillRect (w2s.transform_x (interval.x), 0,
-			w2s.transform_x (interval.x + interval.y)
-			- w2s.transform_x (interval.x), size ().height);
+	    // The ends are ordered, so a negative width still fills the same columns, and the band
+	    // is at least one pixel wide so a narrow interval stays visible when zoomed out.
+	    int x0 = w2s.transform_x (interval.x);
+	    int x1 = w2s.transform_x (interval.x + interval.y);
+	    int left = Math.min (x0, x1);
+	    int width = Math.max (Math.abs (x1 - x0), 1);
+	    g.setXORMode (Color.white);
+	    g.fillRect (left, 0, width, size ().height);
 	    g.setPaintMode ();
 	}
     }
@@ -211,6 +220,9 @@
 	Point p = new Point (x, y), wxy = w2s.inv (p);
 	lax.show_mouse (wxy.x, wxy.y);
 	doing = ZOOM;
+	// The band stops at the canvas edge even when the pointer leaves it, so the zoom never
+	// reaches beyond what is on view; show_mouse above still follows the pointer itself.
+	p = clamp_to_canvas (p);
 	Graphics g = getGraphics ();
 	// Drawing the old rectangle again in XOR mode erases it before the new one is drawn, so
 	// dragging needs no full repaint.
@@ -242,7 +254,8 @@
 	    // too small to zoom: treat it as a mark
 	  case MARK:
 	    busy ("scanning alignment");
-	    find_mark (w2s.inv (new Point (x, y)));
+	    // A release outside the canvas marks the closest point at the edge of the view.
+	    find_mark (w2s.inv (clamp_to_canvas (new Point (x, y))));
 	    paintMark (g);
 	    notbusy ();
 	    break;
@@ -298,6 +311,12 @@
 	// rectangle.
 	Point p0 = w2s.inv (mouse_p0), p1 = w2s.inv (mouse_p1);
 	geom.normalize_points (p0, p1);
+	// Zoomed in far enough, a drag that passes tooclose can still cover less than one world
+	// unit; that view would have no width or height, so refuse it and let mouseUp mark instead.
+	if (p1.x - p0.x < 1 || p1.y - p0.y < 1) {
+	    Log.warn ("below one unit "+p0+" "+p1);
+	    return false;
+	}
 	zoomtowrld (geom.rectangle (p0, p1));
 	repaint ();
 	return true;
@@ -313,6 +332,37 @@
     }
 
 
+    /**
+     * Returns a copy of the screen point p moved onto the canvas: a pointer dragged to (-30, 500)
+     * on a 400 by 300 canvas gives (0, 299).
+     */
+    Point clamp_to_canvas (Point p) {
+	Dimension d = size ();
+	int x = Math.max (0, Math.min (p.x, d.width - 1));
+	int y = Math.max (0, Math.min (p.y, d.height - 1));
+	return new Point (x, y);
+    }
+
+    /**
+     * Returns r itself when it has a positive width and height; otherwise a new rectangle over
+     * the same corner, with negative extents flipped and each extent at least one unit, so the
+     * transform is never built from a line or a point.
+     */
+    static Rectangle nonempty (Rectangle r) {
+	if (r.width > 0 && r.height > 0)
+	    return r;
+	int x = r.x, y = r.y, w = r.width, h = r.height;
+	if (w < 0) {
+	    x += w;
+	    w = -w;
+	}
+	if (h < 0) {
+	    y += h;
+	    h = -h;
+	}
+	return new Rectangle (x, y, Math.max (w, 1), Math.max (h, 1));
+    }
+
     boolean tooclose (Point p, Point q) {
 	Dimension d = geom.diff (p, q);
 	// A drag under 10 pixels in either direction does not zoom: (10,10) to (200,15) is only 5
